Reading a drink reports bad input in two different ways. An order of 1.5 fails with JsonSyntaxException. An order of true, an object or array where a string field is expected, a drinks value that is not a list, or a drink that is not a JSON object at all lets a bare IllegalStateException escape. Code that reads through the adapter directly and handles Gson's parse exceptions misses those cases. Every value whose JSON type does not fit should be reported as JsonSyntaxException, with the underlying exception as its cause. Input that reads successfully today must give the same result.

The read side already has an opinion about bad input. When order holds a number that does not fit an int, nextInt throws NumberFormatException and the adapter turns it into JsonSyntaxException. That is the exception Gson users expect for JSON that parses as text but does not match the target type. The trouble is that this is the only spot that translates anything, so the contract holds for one kind of mistake in one field.

The other kind of mistake is a token of the wrong type. JsonReader signals that with IllegalStateException: nextString does it on an object or array, nextInt on a boolean, object or array, and beginObject on anything that is not an object. NumberFormatException and IllegalStateException are unrelated classes, so the existing catch around nextInt does not cover the second one. The string fields and the opening beginObject have no catch at all.

The practical effect depends on who calls the adapter. Gson's own fromJson wraps a stray IllegalStateException in JsonSyntaxException before it reaches the application, so callers on that path see nothing odd. Code that fetches an adapter and calls read on it gets no such wrapping, and some HTTP converters work that way. There a server sending an object for a name surfaces as an IllegalStateException, which looks like a programming error and slips past a handler for JsonParseException.

Take order as the first example. With 1.5 the present code raises JsonSyntaxException caused by NumberFormatException, and that stays. With true, nextInt raises IllegalStateException, the catch does not match, and the raw exception leaves read. With a second catch for IllegalStateException beside the first, true also gives JsonSyntaxException, with the IllegalStateException as its cause.

Now a string field, say the one at index 11, which is name. The value 12 arrives as the text "12", and the value true is stored as "true"; both are deliberate leniencies that I want to keep exactly. The value {"en":"Latte"} is not a boolean, so the present expression calls nextString on the start of an object and an IllegalStateException escapes. Afterwards the first two give the same strings and the third gives JsonSyntaxException.

The four string fields all use the same conditional expression: boolean to text, otherwise nextString. Putting a try block into each case would quadruple the same handler inside the switch, and the next person to touch one would have to remember the other three. I prefer one private method, readText, that holds the boolean rule and the translation together. Each case then becomes a plain assignment, and the comment about booleans and numbers moves to where the rule lives.

The drinks list needs its own treatment because the reading is done by whatever adapter Gson supplies for DrinkListType. A string in place of the list makes that adapter fail, most likely with IllegalStateException from beginArray. An entry of the list with a wrong type probably fails the same way further down, if the entry's adapter does no translation of its own. Catching around the delegated read covers both, so a broken entry is reported the same way as a broken list.

I considered checking the token first, for instance demanding BEGIN_ARRAY before handing over the list. That would be stricter than today: an application can register its own adapter for the list type that accepts some other shape, and such input would start failing. It would also say nothing about wrong types inside the entries. Catching the exception leaves the decision with the adapter that does the reading.

Wrapping has a second advantage over throwing a fresh exception with my own text. The IllegalStateException from JsonReader describes what was expected and what was found, and keeping it as the cause retains that. It also matches what fromJson produces for a stray IllegalStateException, namely a JsonSyntaxException built from it. Callers on that path should therefore see the same exception type and the same kind of cause as before.

Another option is a single try around the complete body of read. It is shorter to describe, but it would also take in the NameReader calls and the adapter lookup, and report a fault in either as bad JSON. I would rather translate only where a value is consumed. For the same reason the getAdapter call for the list stays outside the try: a failure to build an adapter is a configuration problem and should keep its own exception. An IllegalStateException raised by a genuine bug inside an element adapter would still be reported as a syntax problem, which fromJson does too, so I accept that.

The opening beginObject matters as much as the fields. The DrinkData has been created but nothing has been read, and a drink given as "Latte" or as [1] fails right there with IllegalStateException. It gets the same translation. The failed call does not consume the token, so the reader is left in the same position as today, and no half-filled object is returned either way.

Some failures must not be caught. Malformed or truncated text comes out of JsonReader as an IOException, and read declares IOException, so those pass through unchanged. A JsonSyntaxException thrown by a nested adapter is not an IllegalStateException, so it goes past the new handlers without a second layer. Null needs no care in the new methods, because the switch that calls them is entered only when the next token is not NULL.

On the language side I use a separate catch clause for order and not a combined one. The two causes deserve different comments: one is a number that does not fit, the other is a value that is no number. It also asks nothing newer of the compiler than the surrounding code already does. The class description should state the rule too, since the exception type is something callers rely on and it is now the same for every known field.

Tests should drive read directly on a JsonReader and not through fromJson, because fromJson hides the difference. They should pin JsonSyntaxException with an IllegalStateException cause for an object in each string field, for true in order, for a string in drinks, and for a drink that is an array. Alongside those, 1.5 in order should still have a NumberFormatException cause, true and 12 in a string field should still read as text, and truncated input should still raise an IOException. The one visible difference is for a caller that catches IllegalStateException from read itself: it now has to catch JsonSyntaxException.

@@ -4,8 +4,10 @@
  * Writing emits one JSON object holding the string fields, the drinks list through an adapter
  * resolved for DrinkListType, and order as a number. Reading starts from a fresh DrinkData and
  * fills fields by the index read for each name, so fields absent from the JSON keep their
- * defaults. The write and read indices for the same field differ, so the two numberings are
- * separate.
+ * defaults. A drink that is not a JSON object, or a known field whose value has a JSON type that
+ * does not fit, is reported as JsonSyntaxException with the underlying exception as its cause;
+ * malformed or truncated text still surfaces as IOException. The write and read indices for the
+ * same field differ, so the two numberings are separate.
  */
 package core;
 
@@ -81,7 +83,12 @@
         DrinksResult.DrinkData drinkData = new DrinksResult.DrinkData();
         com.google.gson.Gson gson = this.gson;
         NameReader namer = this.namer;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The drink itself is a string, number, boolean or array instead of an object.
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             // The NameReader returns a numeric index for each property name; names it does not map
             // fall to the default branches.
@@ -89,12 +96,10 @@
             if (jsonReader.peek() != JsonToken.NULL) {
                 switch (fieldIndex) {
                     case 11:
-                        // A JSON boolean is accepted for a string field and stored as "true" or
-                        // "false"; numbers arrive as text through nextString.
-                        drinkData.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        drinkData.name = readText(jsonReader);
                         continue;
                     case 34:
-                        drinkData.summary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        drinkData.summary = readText(jsonReader);
                         continue;
                     case 196:
                         try {
@@ -105,17 +110,22 @@
                             continue;
                         } catch (NumberFormatException e) {
                             throw new com.google.gson.JsonSyntaxException(e);
+                        } catch (IllegalStateException e) {
+                            // nextInt signals a boolean, object or array with
+                            // IllegalStateException, which is not a NumberFormatException and
+                            // needs its own translation.
+                            throw new com.google.gson.JsonSyntaxException(e);
                         }
                     case 345:
                         // Reading goes through gson.getAdapter for the same list type that write
                         // resolves.
-                        drinkData.drinks = (java.util.ArrayList) gson.getAdapter(new DrinkListType()).read(jsonReader);
+                        drinkData.drinks = readDrinks(gson, jsonReader);
                         continue;
                     case 545:
-                        drinkData.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        drinkData.description = readText(jsonReader);
                         continue;
                     case 438:
-                        drinkData.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        drinkData.id = readText(jsonReader);
                         continue;
                     default:
                         // Unrecognized non-null values are skipped whole, including nested objects
@@ -158,4 +168,36 @@
         jsonReader.endObject();
         return drinkData;
     }
+
+    /*
+     * Reads the value of a string field. A JSON boolean is accepted and returned as "true" or
+     * "false"; numbers arrive as text through nextString. An object or array cannot be stored in
+     * a string field and is reported as JsonSyntaxException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        try {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
+
+    /*
+     * Reads the drinks list through the adapter that gson supplies for DrinkListType. That adapter
+     * decides which JSON it accepts; a type mismatch it signals with IllegalStateException, for
+     * the list itself or for one of its entries, is reported as JsonSyntaxException.
+     */
+    private static java.util.ArrayList readDrinks(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        // The lookup stays outside the try block, so that a failure to build the adapter is not
+        // mistaken for bad JSON.
+        com.google.gson.TypeAdapter adapter = gson.getAdapter(new DrinkListType());
+        try {
+            return (java.util.ArrayList) adapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
 }
